When an existing lost-or-found post is opened for editing and its record lacks a value, the form shows the word "null" in that input, accepts it as real content and sends it back. A missing id or creation time also becomes that word, and an unusable item type is submitted although the toggle shows another. Missing values should leave inputs empty so the user is asked for them, id and creation time should stay absent, and the submitted type should match the highlighted button. For found items, the prompts for an empty place or time should speak of finding, not losing.

The root of the problem is how setData reads the record. Every value is built as "" plus map.get of a key, and in Java that concatenation turns a null reference into the four-letter text "null". The title, the time and the place go straight from that expression into their widgets, so a record without an address puts the word null into the place input, where the hint should be.

The cosmetic side is the smaller half. getResultMap decides whether a field is filled by comparing its text with the empty string, and "null" is not empty. The check that exists to stop an incomplete post therefore lets this one through, and the user may never notice that the place being submitted is a word nobody typed.

The code already knows about the trap in one spot: content is compared with "null" so that the description can stand in for it. The fallback itself has the same flaw, though. If neither content nor description is present, the second concatenation yields "null" again, and the description input shows it. So I want one rule for all keys rather than a comparison repeated after each read.

The id and createTime have the same cause with a different effect, because they are not visible. The class comment says that a form never filled from a record submits them as null. A record lacking them gives the text "null" instead, which is a different value. Keeping a real null there makes the two situations agree, and it introduces no new kind of value, since a fresh form already submits null.

The item type needs more care than the text fields. The field comment admits that setData can bring in something other than "1" or "2", and that setShiWuStyle then changes nothing. The same field is also what gets submitted. So on a fresh form, a record without a type leaves the lost button highlighted while lostType holds "null". The screen says one thing and the submission says another.

For the type I accept only the two known codes from a record and otherwise leave lostType as it stands. I consider resetting it to "1", but that could move the highlight away from a choice already on screen. Leaving it alone keeps the highlight exactly where it is today in that case, and only the submitted value changes, to the one the user sees. An unfamiliar code such as "3" is then no longer echoed back; the form has only two buttons, so it cannot represent such a code anyway.

For the reading itself I want two small private helpers. One returns the value as text, or null when the record has none; the other returns the same but with an empty string for the inputs. A single helper that always returns an empty string would be shorter, but it would lose a distinction that matters for content: today an empty content stays empty and only a missing one falls back to the description. I keep that.

The stored text "null" also has to count as missing. The existing content check already treats it that way, and posts saved through this form can plausibly carry that word from earlier submissions. If only a null reference counted, those posts would keep showing it. The cost is that somebody who really titles an item null sees an empty title on editing, which I accept as the lesser harm, and the form then asks for it.

Take a record with lostName "Umbrella", lostType "2" and no address or lostTime. Under the present lines the title reads Umbrella, the found button is highlighted, and the place and time both read null, so neither emptiness check fires. Under the new lines the place and time are empty and show their hints, and on submission the address check stops first, shows its prompt and returns null until the user fills it in.

That example exposes a second weakness which the fix makes much easier to reach. The two prompts for an empty place and time are fixed texts, 请输入丢失地点 and 请选择丢失时间, which speak of a loss. The hints in setShiWuStyle already switch to 请输入拾物地点 and 请选择拾物时间 for found items. With missing values now left blank, an editor of a found post would be told to enter where the item was lost, beside a hint that says where it was found.

I solve that by letting the hint and the prompt come from the same place, one private method for the time and one for the place, each choosing by lostType. setShiWuStyle then sets both hints once after the colour branches instead of once in each. Since lostType can only be "1" or "2" after this change, the hints a user sees for either type are the same texts as before, and the prompts for lost items keep their wording too.

As a second example, take a record with lostType missing, id missing and content "Blue bag", loaded into a fresh form. Today lostType becomes "null", id becomes "null", and the description reads Blue bag. Afterwards lostType remains "1", which is what the highlighted lost button means, id is a null reference, and the description still reads Blue bag. A numeric id, such as an Integer 42, still becomes the text "42" as it does now.

The callers need no adaptation. ActivityReBangFaBu passes a map parsed from JSON to setData and takes the result of getResultMap, and both signatures stay. It does receive null from getResultMap in cases that used to slip through, but that is already the answer for an empty field, so it probably handles it; that is worth a quick check. I leave the image list alone, because its own rule, that only a non-null list replaces the items, is a separate matter.

Tests should pin down a full record, which must load and return the same values as before, and then one with each key missing in turn, including the literal text "null". They should cover missing content with and without a description, and empty content staying empty even when a description exists. For the type, I would check "1", "2", a missing value and an unknown code, each time comparing the highlighted button with the submitted value. Finally, an empty place and an empty time should each be tried under both types to confirm that prompt and hint carry the same text.

@@ -4,7 +4,8 @@
  * existing record map, and getResultMap validates the fields and builds the map to submit. The
  * shared lostType field drives both the toggle styling in setShiWuStyle and the submitted value.
  * The id and createTime fields are only set by setData and are echoed back unchanged, so a form
- * never filled from a record submits them as null.
+ * never filled from a record, or filled from one that lacks them, submits them as null. Any other
+ * value the record lacks leaves its input empty, so that getResultMap asks the user for it.
  */
 package com.pribetro.school.view.rebang;
 
@@ -41,8 +42,8 @@
     private BaseTextView fragment_shiwu_textnum, fragment_shiwu_lost, fragment_shiwu_get, fragment_shiwu_lostTime;
     private BaseEditText fragment_shiwu_title_et, fragment_shiwu_des_et, fragment_shiwu_address_et;
     /**
-     * Holds "1" or "2"; any other value, which setData can bring in, leaves setShiWuStyle changing
-     * nothing.
+     * Always "1" or "2", so the highlighted button and the submitted value agree; setData ignores
+     * any other type that a record brings in.
      */
     private String lostType = "1";//失物类型 1：丢失 2：拾遗
     private ChooseMedia fragment_shiwu_choosemedia;
@@ -136,19 +137,24 @@
         if (map == null) {
             return;
         }
-        // Concatenating with "" turns a missing key into the literal text "null", which is why
-        // content is compared with "null" just below.
-        fragment_shiwu_title_et.setText("" + map.get("lostName"));
-        fragment_shiwu_lostTime.setText("" + map.get("lostTime"));
-        fragment_shiwu_address_et.setText("" + map.get("address"));
-        String content = "" + map.get("content");
+        // A value the record lacks leaves its input empty, so the hint shows and the checks in
+        // getResultMap catch it.
+        fragment_shiwu_title_et.setText(getRecordText(map, "lostName"));
+        fragment_shiwu_lostTime.setText(getRecordText(map, "lostTime"));
+        fragment_shiwu_address_et.setText(getRecordText(map, "address"));
+        String content = getRecordValue(map, "content");
         // Records without a content key fall back to their description value.
-        if (content.equals("null")) {
-            content = "" + map.get("description");
+        if (content == null) {
+            content = getRecordText(map, "description");
         }
         fragment_shiwu_des_et.setText(content);
-        lostType = "" + map.get("lostType");
-        // Restyles after lostType is replaced so the toggle matches the loaded record.
+        // Only the two types the toggle can show are taken over; otherwise the current choice
+        // stays, so the form never submits a type that differs from the highlighted button.
+        String recordType = getRecordValue(map, "lostType");
+        if ("1".equals(recordType) || "2".equals(recordType)) {
+            lostType = recordType;
+        }
+        // Restyles once lostType is settled so the toggle matches the type that is submitted.
         setShiWuStyle();
         // The stored imageUrl string is passed through StringUtil before JSON parsing; only a
         // non-null list replaces the container's items, so a failed parse keeps the current media.
@@ -158,8 +164,33 @@
             fragment_shiwu_mc.addAll(list);
             fragment_shiwu_mc.getAdapter().notifyDataSetChanged();
         }
-        id = "" + map.get("id");
-        createTime = "" + map.get("createTime");
+        // Both stay null when the record lacks them, the same as in a form never filled.
+        id = getRecordValue(map, "id");
+        createTime = getRecordValue(map, "createTime");
+    }
+
+    /**
+     * Returns the record's value as text, or null when the record has none. The literal text
+     * "null" counts as missing too, since posts saved from this form can hold it.
+     */
+    private String getRecordValue(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if ("null".equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Same as getRecordValue, but gives an empty text for a missing value, ready for an input.
+     */
+    private String getRecordText(Map map, String key) {
+        String value = getRecordValue(map, key);
+        return value == null ? "" : value;
     }
 
 
@@ -224,18 +255,34 @@
             fragment_shiwu_lost.setBackgroundResource(R.drawable.bg_green_solid);
             fragment_shiwu_get.setTextColor(getResources().getColor(R.color.text_lightgray));
             fragment_shiwu_get.setBackgroundResource(R.drawable.bg_gray_line);
-
-            fragment_shiwu_lostTime.setHint("请选择丢失时间");
-            fragment_shiwu_address_et.setHint("请输入丢失地点");
         } else if (lostType.equals("2")) {
             fragment_shiwu_get.setTextColor(getResources().getColor(R.color.white));
             fragment_shiwu_get.setBackgroundResource(R.drawable.bg_green_solid);
             fragment_shiwu_lost.setTextColor(getResources().getColor(R.color.text_lightgray));
             fragment_shiwu_lost.setBackgroundResource(R.drawable.bg_gray_line);
-
-            fragment_shiwu_lostTime.setHint("请选择拾物时间");
-            fragment_shiwu_address_et.setHint("请输入拾物地点");
-        }
+        }
+        fragment_shiwu_lostTime.setHint(getLostTimePrompt());
+        fragment_shiwu_address_et.setHint(getAddressPrompt());
+    }
+
+    /**
+     * Text asking for the time, used as the hint and as the toast when the time is empty.
+     */
+    private String getLostTimePrompt() {
+        if (lostType.equals("2")) {
+            return "请选择拾物时间";
+        }
+        return "请选择丢失时间";
+    }
+
+    /**
+     * Text asking for the place, used as the hint and as the toast when the place is empty.
+     */
+    private String getAddressPrompt() {
+        if (lostType.equals("2")) {
+            return "请输入拾物地点";
+        }
+        return "请输入丢失地点";
     }
 
     //获取信息
@@ -255,11 +302,11 @@
             return null;
         }
         if (address.equals("")) {
-            ToastUtil.showToast("请输入丢失地点");
+            ToastUtil.showToast(getAddressPrompt());
             return null;
         }
         if (lostTime.equals("")) {
-            ToastUtil.showToast("请选择丢失时间");
+            ToastUtil.showToast(getLostTimePrompt());
             return null;
         }
         Map map = new HashMap();
